The automatic slideshow in the photo viewer advances one page every couple of seconds without anyone touching the screen, so the device's normal screen timeout still applies. After the timeout the screen dims and locks in the middle of a slideshow, which defeats the purpose of leaving photos running. The screen should stay awake for as long as the slideshow runs, including after coming back to the screen with a slideshow in progress. It should return to normal timeout behaviour as soon as the slideshow stops or the screen is left.

The slideshow is driven entirely by the `runSlideshow` runnable. It moves the pager to the next item and reposts itself on `handler` every 2000 ms. `runSlideShow` starts it: it hides the interface, sets `isSlideShowing` and runs the first step at once. `stopSlideShow` shows the interface again, removes the pending callback and clears the flag. Nothing in any of this touches the window, so the system screen timeout keeps counting from the user's last touch. The only input during a slideshow is the touch or back press that stops it. With a device timeout of, say, 30 seconds, a slideshow started from the menu gets through roughly fifteen 2 s steps before the display turns off. That is the gap to close.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It does not need a wake-lock permission and the system drops it automatically when the window goes away. I want one small private helper that adds or clears this flag on the activity's window. Each start and stop point then calls that helper instead of repeating the flag code. The helper returns early when `getActivity()` is null, in the same way `onPhotoPageSelected` and the gesture listener already guard against a detached fragment.

Another option is `View.setKeepScreenOn` on the pager, which ties the behaviour to a view instead of the window. The fragment already works on the activity level for the system UI, through the content view and the action bar, so the window flag fits better. It also does not depend on which view happens to be attached. Holding a `PowerManager` wake lock would be heavier. It would also need manual release in every path, and the window flag already gives that release for free when the activity dies.

The start side is `runSlideShow`. The flag goes right next to `this.isSlideShowing = true`, and it sits inside the guard that requires more than one item. So a one-item list, which never starts a slideshow, never keeps the screen on. This also covers the restore path. `initializeViews` calls `runSlideShow` when the restored `isSlideShowing` is true and there are at least two items. The stop side is `stopSlideShow`, which every user-initiated stop already goes through: the touch-down in `dispatchTouchEvent` and the first back press in `onBackPressed`. Clearing the flag there covers both, and I will mention this in the method's comment.

Pausing needs its own care. `onPause` removes the pending step but deliberately leaves `isSlideShowing` set, so `onResume` can repost the step after 2000 ms. While paused, nothing advances, so keeping the screen on would be wrong if the window stays visible, for example behind a dialog activity or in multi-window mode. So `onPause` clears the flag. `onResume`, inside its existing branch that checks `isSlideShowing` and more than one item, sets it again before reposting. When the fragment resumes before items have been delivered, `items` is null and the branch is skipped. The later `onCallBack` then reaches `runSlideShow` through `initializeViews` and sets the flag there. Setting the flag twice is harmless, because `addFlags` is idempotent.

Consider two cases. A user opens five photos, picks the slideshow entry and leaves the device on a table. Today the screen turns off after the device timeout even though `runSlideshow` keeps reposting itself. With the helper, the window keeps the screen on until the user taps, presses back or leaves the screen. In the second case, the user taps once to stop at photo three. `stopSlideShow` clears the flag, and the normal timeout applies again from that tap.

Nothing else changes. The step interval, the wrap-around to index 0 without smooth scrolling, the preview retry count and the saved `BUNDLE_IS_SLIDE_SHOWING` state stay as they are. Callers such as the wrapping activity only construct the fragment, so they see no API difference. The needed imports are `android.view.Window` and `android.view.WindowManager`, both platform classes next to the existing `android.view` imports.

A test should pin down a few things. After `runSlideShow` with two or more items, the activity window has `FLAG_KEEP_SCREEN_ON` set. With a single item it does not. After `stopSlideShow`, a simulated touch-down or a back press, the flag is cleared. A pause followed by a resume while a slideshow is running should clear the flag and then set it again.

@@ -27,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -419,7 +421,28 @@
 
             this.handler.removeCallbacks(this.runSlideshow);
             this.isSlideShowing = true;
+            // Nobody touches the screen while the slideshow advances, so keep it awake
+            setKeepScreenOn(true);
             this.runSlideshow.run();
+        }
+    }
+
+    /**
+     * Keeps the device screen awake while the slideshow advances on its own, because no touch
+     * resets the screen timeout meanwhile. The window flag is cleared again when the slideshow
+     * stops or the fragment is paused.
+     */
+    private void setKeepScreenOn(final boolean keepScreenOn) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -451,13 +474,15 @@
 
     /**
      * Shows the interface again and cancels the pending step; a step already running still reposts
-     * itself, which is why isSlideShowing is cleared here as well.
+     * itself, which is why isSlideShowing is cleared here as well. The screen timeout applies
+     * again from here on.
      */
     private void stopSlideShow() {
         ShareBoxLogger.d(this, "stop diaporama");
         showInterface();
         this.handler.removeCallbacks(this.runSlideshow);
         this.isSlideShowing = false;
+        setKeepScreenOn(false);
     }
 
     /**
@@ -696,6 +721,8 @@
             this.source.removeCallback();
         }
         this.handler.removeCallbacks(this.runSlideshow);
+        // Nothing advances while paused, so let the screen time out; onResume keeps it awake again
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -719,6 +746,7 @@
         // Resumes auto-advance 2 s after returning, instead of jumping to the next page at once.
         if (this.isSlideShowing && this.items != null && this.items.size() > 1) {
             this.handler.removeCallbacks(this.runSlideshow);
+            setKeepScreenOn(true);
             this.handler.postDelayed(this.runSlideshow, 2000);
         }
     }
